When a user has denied a required permission so firmly that the system will no longer ask for it, the error dialog only closes the app. Starting it again leads nowhere, and nothing tells the user where the permission can still be granted. The dialog should take them to the app's page in the system settings before the app closes. The choice between asking again and closing must also consider every denied permission, not just the first, so nobody is asked again when asking cannot be enough. There should still be one dialog per result.

For request code 4562 the result handler walks through grantResults and stops at the first entry that is not PERMISSION_GRANTED. It calls shouldShowRequestPermissionRationale for that one permission, shows the error dialog with true or false accordingly, sets checkPassed to false and breaks. Everything after that first denial is ignored, both its grant result and whether the system would still ask for it.

The false variant is the weak one. Its button calls activity.finishAffinity() and nothing else. From API 23 the app gets there when the rationale check for the first denied permission is false, and if that is because the system has stopped offering the question, the next start can only run into the same refusal. The one place where the user can still change the answer is the app's page in the system settings, and the app never leads there. For somebody who does not know that page, the app is effectively unusable until it is reinstalled.

The early break adds a second problem. Suppose permissions is READ_PHONE_STATE and ACCESS_COARSE_LOCATION, both results are PERMISSION_DENIED, and the rationale check gives true for the first and false for the second. The present loop looks at index 0, gets true and shows the variant that asks again. The system can then ask only about the phone state. Location comes back denied without a question, and even a user who now agrees ends up at the closing dialog.

With the new loop the same input is read to the end. Index 0 leaves askAgain at true, index 1 turns it to false, and showPermissionError is called once with false. The user goes straight to the variant that can actually resolve both permissions, because the settings page covers them together. If the two entries are swapped, the present code already picks the closing variant, and the new code gives the same answer, so the order of the permissions no longer matters.

A simpler input shows what stays. If only one permission is denied and its rationale check is true, the present code shows the asking variant and returns false. The new code keeps askAgain at true, shows the same variant and returns false as well. With all results granted, checkPassed never changes from true and no dialog appears. An empty array skips the loop in both versions, so an interrupted request still counts as passed; I leave that alone.

I considered the opposite rule for mixed denials: ask again as long as at least one permission can be asked for. That is kinder for one round, but it ends at the settings page anyway, since the other permission cannot be granted through a request. It would put two dialogs and a system question in front of the user for something one visit to the settings can solve. So a single permission that cannot be asked for decides the variant.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). It opens this app's own page, with permissions one tap away. A general settings screen would leave the user searching. There is no public action that reliably opens the permission list of one app directly, so the details page is the closest dependable target.

I keep finishAffinity after opening the page. Staying open would mean noticing the user's return and checking the permissions again, which belongs in the activities' lifecycle rather than in this helper. BaseActivity hands its permission results to this method, so a change in how the dialog ends would reach many screens. Closing keeps the outcome known today, and the start guide checks the permissions itself, so a fresh start can pick up what was granted in the meantime.

Because the activity finishes right away, the settings page must not live in the app's task. FLAG_ACTIVITY_NEW_TASK puts it in a separate one, so closing our activities does not disturb it. The order matters too: the page is started while the activity is still valid, and only then does finishAffinity run. The app disappears behind the settings page, and the user starts it again afterwards.

The platform documentation warns that a device may lack a matching activity for this action. Letting an ActivityNotFoundException escape from the click listener would replace a clean exit with a crash, which is worse than today. I catch that one exception and do nothing further, so such a device simply closes the app as it does now. Other exceptions are not swallowed, since they would point to a real mistake.

Below API 23 there are no runtime permissions, so the settings page has no switch that would help. The present condition already treats those versions as unable to ask again, and I keep that check as it is, moved into canAskAgain so the loop stays readable. openAppSettings returns early on those versions, which leaves the button doing only what it does today. On newer versions the rationale check can also be false when the question was dismissed without an answer; the settings page is a sensible way out there too.

The dialog title and text are the same for both variants, and I leave them as they are. The button label probably comes from the shared dialog helper, so it may read as a plain confirmation although it now opens another screen. Whether the existing wording prepares the user well enough for that still has to be checked. The comments that promise a dialog on the first denial, or a button that merely closes the app, become false and have to be corrected along with the behaviour.

A test should pin down the mixed case in both orders, with two denied results where one permission can be asked for and the other cannot: exactly one dialog, a return value of false, and a button press that starts the details page for the app's own package and finishes the activity. A second case with only askable denials should start no settings page and request the permissions again. A third should make the settings activity unavailable and confirm that the activity still finishes. Any other request code should return true with no dialog.

@@ -1,18 +1,24 @@
 /*
  * Handles the app's runtime permissions using request code 4562. getRequiredPermissions chooses
  * the permission set by API level. onRequestPermissionsResult checks the grant results for that
- * code and, on the first denial, shows a dialog whose button either asks again with the same code
- * or closes the app. hasPermissions checks a given list against the current grants.
+ * code and, if anything was denied, shows one dialog. Its button asks again with the same code
+ * when the system can still ask for every denied permission. Otherwise it opens the app's page in
+ * the system settings and closes the app. hasPermissions checks a given list against the current
+ * grants.
  */
 package se.raldera.raldera.connectivity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -33,27 +39,21 @@
         switch (requestCode) {
             // request code used when asking for the required permissions
             case 4562:
+                /*
+                asking again only helps if the system can still ask for every denied permission,
+                a single one that it no longer asks for has to be granted in the settings
+                 */
+                boolean askAgain = true;
                 for(int i=0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                    String permission = permissions[i];
-                    if(result != PackageManager.PERMISSION_GRANTED) {
-                        /*
-                        if permission was denied we check if it should show rationale again,
-                        if so we need to show a dialog to acquire the permission
-                        else we need to show a dialog that closes the app
-                         */
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                activity.shouldShowRequestPermissionRationale(permission))
-                            showPermissionError(activity, true);
-                        else
-                            showPermissionError(activity, false);
-
-                        // The loop stops at the first denial, so at most one error dialog is shown
-                        // per result.
+                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         checkPassed = false;
-                        break;
+                        if(!canAskAgain(activity, permissions[i]))
+                            askAgain = false;
                     }
                 }
+                // Shown after the loop, so at most one error dialog is shown per result.
+                if(!checkPassed)
+                    showPermissionError(activity, askAgain);
                 break;
             default:
                 checkPassed = true;
@@ -65,8 +65,9 @@
 
     /**
      * Both variants show the same title and text and differ only in the neutral button. With
-     * rationale, it dismisses the dialog and re-requests the permissions. Without it,
-     * finishAffinity closes this activity and the ones below it in the task.
+     * rationale, it dismisses the dialog and re-requests the permissions. Without it, the button
+     * opens the app's page in the system settings, where the permissions can still be granted, and
+     * finishAffinity then closes this activity and the ones below it in the task.
      */
     private static void showPermissionError(Activity activity, boolean rationale) {
         AlertDialog dialog;
@@ -87,9 +88,38 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The settings page has its own task, so it stays open when the app closes.
+                    openAppSettings(activity);
                     activity.finishAffinity();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a new request for a denied permission can still show the system's question.
+     * Always false below API 23, where there are no runtime requests.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the app's details page in the system settings in a task of its own. Does nothing below
+     * API 23, where permissions cannot be switched on there, or when the device has no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to open, the caller still closes the app.
         }
     }
 
